The add-car form tests check that a photo survives when a car is submitted, but the draft path is only tried with a typed VIN. If saving a draft dropped the photo, or stored a key that matches no uploaded file, the tests would still pass, and a seller who returns to a half-finished car would have to photograph it again.

Please cover a draft that has a photo. It should be stored as an unreleased draft, point at the uploaded file and show up in the draft box. The existing cases must keep checking everything they check now.

The draft case fills in one field, the VIN ending in 902, taps 存草稿, waits for the success toast and reads the stored row. From that row it takes only status and hasRelease, both expected to be 0, and then it looks for the draft in 草稿箱. Nothing in it says anything about the nested parts of a draft, so a draft that loses its attachments looks as healthy as one that keeps them.

The photo is the part I most want to pin down, because it is stored in two places. The image screen uploads the file first, and the row only carries a reference to it, the imgKey of an imageList entry. Saving a draft therefore has to carry that reference over properly. A text field that goes missing costs a few keystrokes, whereas a lost photo means going back to the car.

A concrete example shows the gap. Suppose a photo is uploaded under some key K, and the draft is then stored with status 0, hasRelease 0 and an empty imageList. The assertions in the present draft case would accept that row, since they read only the two flags. With the new case the same row fails with the message that the image list is empty, and a row whose first imgKey is some other value J fails because no row in files has J as its key.

The submit case already knows how to take a picture. It grants the permissions, clears the cached FileProvider roots, opens the image screen from fl_image, finds the 左前45° slot, answers the camera intent by writing bytes to the requested file, waits for the delete icon and taps 完成. All of that sits inline in one long test, so a second case can only reuse it by copying some thirty lines or by sharing them.

I prefer sharing. The sequence depends on small details, such as stripping /external_files/ from the uri path and returning RESULT_OK with a null data intent, and two copies of that would drift apart. So the sequence becomes a helper, takePhoto, which accepts the form and leaves it with one uploaded photo. The submit case calls it at the same point, between the other-information screen and the reading of the logo request, so the order of its steps is unchanged.

Another way would be to append the draft check to the submit case by opening a second form there. I decide against it. That test already walks through every section, and a failure in an unrelated picker would hide the draft result. A separate case with only a VIN and a photo also says exactly what it depends on, and it shows that the photo does not need the rest of the form to be complete.

Permissions and the FileProvider cache belong inside the helper. Both have to be in place before the capture uri is built, and the cache holds directories from whichever test touched it first. If they stayed with the callers, a new case could forget the clearing and write its photo relative to the wrong root, which would surface only as an upload that never finishes. The helper therefore carries the whole precondition with it.

Reading the key gets the same treatment. The present expression casts imageList to a list, takes element 0, casts it to a map and reads imgKey in one go. For a row without the list that ends in a NullPointerException, and for an empty list in an index error, neither of which says what is wrong. The helper photoKey asserts first that the list is there and then that it has an entry, so the draft case fails with a readable reason. For a row that does have a photo it returns the same value as before.

The new case also checks that the key is not null, then looks for a row in files with that key. I do not compare the bytes with what the camera stand-in writes. The comment in the capture step says that any bytes will do, and whether the app re-encodes a picture before uploading it is not something this case should decide. I reword that comment slightly, since it now speaks for more than one test.

Finding the draft in 草稿箱 is the other step both draft cases need. It opens page 1 of the management screen through CarManageTest, waits for the counter, taps it and takes the started CarDraftActivity. I move that into openDraftBox, which returns the screen. The existing draft case then calls it and keeps its own wait for 库龄:0天, so what it verifies is the same as today.

The new case waits for the same stock-age text. It chooses no model either, so there is no title to look for, as the comment in the existing case explains. This check only shows that a draft is listed, not that the list displays the picture. I leave the picture out deliberately, because how the row draws it would tie the test to layout rather than to what is stored.

The case runs in native graphics mode because it goes through the image and camera screens, and the photo path is probably sensitive to how bitmaps are handled. The plain draft case has no photo and does not need the mode, so I leave it alone. The new VIN ends in 904, which keeps its row distinct from the 902 draft and the 903 refusal when the row is looked up.

The one assumption I have to make is that the image screen opens on a form where only the VIN is filled in. The submit case reaches it after many other sections, so it does not prove that. Drafts are meant for incomplete cars and the photo entry sits on the form itself, so I expect it to work. If the app does require something first, the case will stop at the wait for the image screen and make that requirement visible.

Nothing outside the tests changes, and no existing assertion is weakened. The submit case still derives its key from the first image entry and goes on to use it as it does now. The opening comment gets a short mention of the two shared steps, so that someone adding a third photo or draft case finds them before writing the sequence out again.

@@ -5,7 +5,8 @@
  * started for a result go through forResult: startedForResult finds the matching start, the screen
  * is opened, a lambda drives it, and its result code and intent are handed back to the caller.
  * tap, press and pick act as a person's touches, and each calls idleFor afterwards so the app can
- * react before the next step.
+ * react before the next step. takePhoto and openDraftBox hold steps that more than one test takes,
+ * so a new case can call them instead of repeating the touches.
  */
 package com.brisara.car;
 
@@ -181,40 +182,7 @@
             type(o.findViewById(R.id.item_owner_name), R.id.et_input, "赵六");
             click(o, "保存");
         });
-        // Camera and storage permissions are granted, and FileProvider's root cache is cleared,
-        // before the image screen is opened. This lets the capture uri built in this test resolve
-        // against this test's directories.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        freshFileProviderRoots();
-        press(input, R.id.fl_image);
-        // The photo slot is found through its label: the label's parent holds the slot's iv_image,
-        // and clicking that starts NImageActivity for a result.
-        forResult(input, CarImage2Activity.class, im -> {
-            ((View) find(im.getWindow().getDecorView(), "左前45°").getParent()).findViewById(R.id.iv_image).performClick();
-            forResult(im, NImageActivity.class, camera -> {
-                // NImageActivity starts the camera for a result. The EXTRA_OUTPUT uri in that
-                // intent names the file the photo is expected in.
-                ShadowActivity.IntentForResult shot = startedForResult(camera, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
-                Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                // the camera writes the photo to the file the app's FileProvider uri names
-                try (OutputStream os = new java.io.FileOutputStream(new java.io.File(camera.getExternalFilesDir(null), out.getPath().replaceFirst("^/external_files/", "")))) {
-                    // The target file is the uri path with its leading /external_files/ segment
-                    // removed, placed under getExternalFilesDir(null). Any bytes will do, because
-                    // the test later compares only what was stored with what is served.
-                    os.write("jpeg bytes of the car".getBytes());
-                } catch (Exception e) {
-                    // A failed write turns into a test failure instead of a silent missing photo.
-                    throw new AssertionError(e);
-                }
-                // RESULT_OK with a null data intent, as a camera returns after writing to
-                // EXTRA_OUTPUT.
-                shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
-            });
-            // The delete icon appears on the slot once the upload has finished, so it marks the
-            // point where 完成 can be tapped.
-            waitFor("upload", () -> im.findViewById(R.id.iv_del) != null && im.findViewById(R.id.iv_del).isShown());
-            tap(im.getWindow().getDecorView(), "完成");
-        });
+        takePhoto(input);
         // the address the form's logo loads: the model of Glide's request on it
         Object request = input.findViewById(R.id.iv_logo).getTag();
         // Glide keeps its request as the view's tag. The request's declared field model holds the
@@ -245,7 +213,7 @@
         assertEquals("D002", part(car, "carInfo").get("sourceDealerCode"));
         assertEquals("11.5", part(car, "evalInfo").get("evaluation"));
         // The first image entry's imgKey is the key the uploaded photo was stored under.
-        String key = (String) ((Map<?, ?>) ((java.util.List<?>) car.get("imageList")).get(0)).get("imgKey");
+        String key = photoKey(car);
         // the upload is kept under its key and its bytes are answered at the logo's address
         String answered = new java.util.Scanner(new java.net.URL(logo).openStream(), "ISO-8859-1").useDelimiter("\\A").next();
         // The served body is read as ISO-8859-1, so each byte becomes one char and turns back into
@@ -278,15 +246,36 @@
         assertEquals("0", str(draft.get("status")));
         assertEquals("0", str(draft.get("hasRelease")));
         // 草稿箱 lists it, with no model chosen
-        View counters = CarManageTest.page(CarManageTest.manage(main), 1);
-        // Page 1 of the management screen from CarManageTest carries the 草稿箱 counter, which opens
-        // CarDraftActivity.
-        waitFor("the draft box", () -> find(counters, "草稿箱") != null);
-        tap(counters, "草稿箱");
-        CarDraftActivity drafts = next(CarDraftActivity.class);
+        CarDraftActivity drafts = openDraftBox(main);
         // A draft with no model shows no title to search for, so the stock-age text 库龄:0天
         // identifies its row.
         waitFor("the draft", () -> visibleTexts(drafts).contains("库龄:0天"));
+    }
+
+    /**
+     * A draft with only the VIN and one photo keeps the photo: the row is still an unreleased
+     * draft, and its first image entry names a file the back end holds.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void draftKeepsItsPhoto() {
+        MainActivity main = mainScreen();
+        InputCarActivity input = openForm(main);
+        type(input.findViewById(R.id.item_vinNo), R.id.et_input, "LFV3A28W0K0000904");
+        takePhoto(input);
+        click(input, "存草稿");
+        toast("保存成功！");
+        Map<String, Object> draft = car("LFV3A28W0K0000904");
+        assertEquals("0", str(draft.get("status")));
+        assertEquals("0", str(draft.get("hasRelease")));
+        // The photo was uploaded before the draft was saved, so the draft must carry the key of
+        // that upload and not an empty or unknown one.
+        String key = photoKey(draft);
+        assertNotNull("the draft's photo has no key", key);
+        assertTrue("no stored file has the key " + key, backend().rows("files").stream().anyMatch(f -> key.equals(f.get("key"))));
+        // No model is chosen here either, so the stock-age text identifies the row again.
+        CarDraftActivity drafts = openDraftBox(main);
+        waitFor("the draft with a photo", () -> visibleTexts(drafts).contains("库龄:0天"));
     }
 
     /**
@@ -367,6 +356,54 @@
         return next(InputCarActivity.class);
     }
 
+    /** Opens 草稿箱 from its counter on the management screen. */
+    private static CarDraftActivity openDraftBox(MainActivity main) {
+        // Page 1 of the management screen from CarManageTest carries the 草稿箱 counter, which opens
+        // CarDraftActivity.
+        View counters = CarManageTest.page(CarManageTest.manage(main), 1);
+        waitFor("the draft box", () -> find(counters, "草稿箱") != null);
+        tap(counters, "草稿箱");
+        return next(CarDraftActivity.class);
+    }
+
+    /** Photographs the car's 左前45° view through the image screen and returns once it is uploaded. */
+    private static void takePhoto(InputCarActivity input) {
+        // Camera and storage permissions are granted, and FileProvider's root cache is cleared,
+        // before the image screen is opened. This lets the capture uri built in this test resolve
+        // against this test's directories.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        freshFileProviderRoots();
+        press(input, R.id.fl_image);
+        // The photo slot is found through its label: the label's parent holds the slot's iv_image,
+        // and clicking that starts NImageActivity for a result.
+        forResult(input, CarImage2Activity.class, im -> {
+            ((View) find(im.getWindow().getDecorView(), "左前45°").getParent()).findViewById(R.id.iv_image).performClick();
+            forResult(im, NImageActivity.class, camera -> {
+                // NImageActivity starts the camera for a result. The EXTRA_OUTPUT uri in that
+                // intent names the file the photo is expected in.
+                ShadowActivity.IntentForResult shot = startedForResult(camera, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+                Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                // the camera writes the photo to the file the app's FileProvider uri names
+                try (OutputStream os = new java.io.FileOutputStream(new java.io.File(camera.getExternalFilesDir(null), out.getPath().replaceFirst("^/external_files/", "")))) {
+                    // The target file is the uri path with its leading /external_files/ segment
+                    // removed, placed under getExternalFilesDir(null). Any bytes will do, because
+                    // no test looks for these exact ones afterwards.
+                    os.write("jpeg bytes of the car".getBytes());
+                } catch (Exception e) {
+                    // A failed write turns into a test failure instead of a silent missing photo.
+                    throw new AssertionError(e);
+                }
+                // RESULT_OK with a null data intent, as a camera returns after writing to
+                // EXTRA_OUTPUT.
+                shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
+            });
+            // The delete icon appears on the slot once the upload has finished, so it marks the
+            // point where 完成 can be tapped.
+            waitFor("upload", () -> im.findViewById(R.id.iv_del) != null && im.findViewById(R.id.iv_del).isShown());
+            tap(im.getWindow().getDecorView(), "完成");
+        });
+    }
+
     private static Map<String, Object> car(String vin) {
         // This is a linear scan over the cars rows. It returns null when no carInfo.vinNo matches,
         // which the refusal test relies on.
@@ -381,6 +418,14 @@
         // A key that is missing or not a map gives an empty map, so a get on the result yields
         // null instead of throwing.
         return car.get(key) instanceof Map ? (Map<String, Object>) car.get(key) : new java.util.HashMap<>();
+    }
+
+    /** The imgKey of the row's first image entry; a row without any image fails the test. */
+    private static String photoKey(Map<String, Object> car) {
+        java.util.List<?> images = (java.util.List<?>) car.get("imageList");
+        assertNotNull("the row has no image list", images);
+        assertFalse("the image list is empty", images.isEmpty());
+        return (String) ((Map<?, ?>) images.get(0)).get("imgKey");
     }
 
     private static String str(Object v) {
